When GetMuliBaseData runs as a batch, some calls silently get no result. If the requested field does not exist, only one call in the group receives the "不存在“%s”属性。" message. Calls whose entity, id and field run together into the same text, such as ids 101 and "101", overwrite each other, so only one is answered. Every such call should get its own correct answer.

The batch path keeps a map from a text key to a single Function, and the key is entity, id and selector simply glued together. Results reach a call only through that map, so any call that is not reachable by its key is lost. There are two ways to get lost. In the branch for a field that fails the check, the message is stored only for ids.iterator().next(), and the loop then continues, so the other ids of that group are never answered. And when two calls produce the same key, the second put replaces the first, so the first call has nothing left pointing to it.

Take two calls for bd_material and the field "model", with ids 101L and 109L, where the field does not exist. Today the group holds both ids, but the result map receives one entry, for whichever id the set yields first. The single-call path returns the message text for such a field, so the batch should give it to both. Walking all ids of the group does that, and the text itself stays as it is.

For the key clash, 101L and "101" with bd_material and "number" both become "bd_material101number", and only the later Function survives. I want the cache to hold a set of Functions per key, so that one row answers all of them. Normalising the id type instead would be riskier, because the ids also go into the query and I don't want to alter what is sent there. Whether the query accepts a mixture of number and text ids still has to be checked; if it throws, the existing catch logs it and the group stays unanswered as now.

Sharing a key is only safe if the key really means the same record and field. Glued text does not guarantee that: entity "bd_a" with id 11 and entity "bd_a1" with id 1 both give "bd_a11name" for "name". With a set per key, both calls would receive the value of whichever group is handled last, which is worse than a missing answer. Joining the parts with "#" gives "bd_a#11#name" and "bd_a1#1#name", which stay apart, since entity numbers and field paths should not contain that character. All three places that build the key have to agree, and the method comment describes the key, so it changes too.

One more edge: a row's id may have a text that no call used, for instance when "0101" was requested and the row carries 101. Today the lookup gives null and the value lands under a null key in the result map. With sets, a null lookup would throw inside the forEach and cost the remaining rows their answers, so such a row is passed over and the null entry disappears. A call whose record is not found still gets no entry. Tests should pin down the message for two ids on a missing field, the 101L and "101" pair, and the two entities whose glued keys coincide.

@@ -84,13 +84,14 @@
     }
 
     /**
-     * Each Function is cached under entity + id + selector concatenated, for example "bd_org" +
-     * 100 + "name" gives "bd_org100name". Query rows are matched back by rebuilding that key from
-     * each row's id. A call whose record is not found, or whose group is skipped or fails, gets no
-     * entry in the result map.
+     * Each Function is cached under entity, id and selector joined by "#", for example "bd_org",
+     * 100 and "name" give "bd_org#100#name". Calls whose ids have the same text, such as 100 and
+     * "100", share a key and all get its result. Query rows are matched back by rebuilding that
+     * key from each row's id. A call whose record is not found, or whose group is skipped or
+     * fails, gets no entry in the result map.
      */
     public Map<Function, Object> execute(Set<Function> args) {
-        Map<String, Function> funCache = new HashMap<String, Function>(args.size());
+        Map<String, Set<Function>> funCache = new HashMap<>(args.size());
         Map<Function, Object> resultMap = new HashMap<>();
         // group the requested ids by entity and selected field so each group is queried once
         Map<String, Map<String, Set<Object>>> paramGroup = new HashMap<>(2);
@@ -99,7 +100,7 @@
             String entityType = (String) param.get(0);
             Object id = param.get(1);
             String selector = (String) param.get(2);
-            funCache.put(entityType + id + selector, fun);
+            funCache.computeIfAbsent(entityType + "#" + id + "#" + selector, key -> new HashSet<>(2)).add(fun);
             paramGroup.computeIfAbsent(entityType, key -> new HashMap<>(2));
             Map<String, Set<Object>> selectGroup = paramGroup.get(entityType);
             selectGroup.computeIfAbsent(selector, key -> new HashSet<>(2));
@@ -127,16 +128,22 @@
                 boolean isContain = type.getAllFields().containsKey(contains) && StringUtils.isNotEmpty(type.getProperty(contains).getAlias());
                 if (!Objects.equals("id", contains) && !Objects.equals("masterid", contains)
                         && !isContain) {
-                    // The message is stored under only one call: the one whose id comes first in
-                    // the set's iteration order.
-                    resultMap.put(funCache.get(entity + ids.iterator().next() + select),
-                            String.format(ResManager.loadKDString("不存在“%s”属性。",
-                                    "GetMuliBaseData_0", "fi-ai-common", new Object[0]), select));
+                    // The message is stored under every call of the group.
+                    String message = String.format(ResManager.loadKDString("不存在“%s”属性。",
+                            "GetMuliBaseData_0", "fi-ai-common", new Object[0]), select);
+                    ids.forEach(id -> funCache.get(entity + "#" + id + "#" + select)
+                            .forEach(fun -> resultMap.put(fun, message)));
                     continue;
                 }
                 try {
                     DynamicObjectCollection query = loadBaseData(entity, select, ids);
-                    query.forEach(dyn -> resultMap.put(funCache.get(entity + dyn.get("id") + select), dyn.get(select)));
+                    query.forEach(dyn -> {
+                        Set<Function> calls = funCache.get(entity + "#" + dyn.get("id") + "#" + select);
+                        // A row whose id text differs from every requested id belongs to no call.
+                        if (calls != null) {
+                            calls.forEach(fun -> resultMap.put(fun, dyn.get(select)));
+                        }
+                    });
                 } catch (Throwable e) {
                     logger.error(e);
                 }
